If the fragment's layout lacks one of the later views, say tv_recharge, constructing the binding throws, but only after it has already filled several of the fragment's view fields and attached a click listener to tv_go_home. No binding object comes back, so nothing can undo that. The fragment is left half wired, and a live view keeps a handler that calls into it. Binding should be all or nothing. Either every view is found and wired, or the same exception is thrown and the fragment and its views are left untouched.

Today the constructor assigns `this.target` first and then works down the layout one id at a time. It looks up and stores `mRecyclerView`, then `mEmptyView`. It finds tv_go_home, casts it into `mTvAdd` and attaches a `DebouncingOnClickListener` that calls `target.goHome()`. Only then does it look up `mTvAccountBalance` and tv_recharge. Each lookup goes through `findRequiredView` or `findRequiredViewAsType`, and these throw when the id is absent. So the write that goes with each lookup happens before the next lookup can fail.

That order is the cause of the problem. Take a root view that has every id except tv_recharge. Under the present lines, `mRecyclerView`, `mEmptyView`, `mTvAdd` and `mTvAccountBalance` are all assigned, and tv_go_home carries a listener that calls `goHome()`. Then the last `findRequiredView` throws with its "method 'onRecharge'" description. The caller gets no `Unbinder`, so `unbind()` can never run. The listener stays on the view and holds the fragment, and the fragment holds references into a layout it never finished binding. If the failure is caught and the fragment survives, a tap on tv_go_home still reaches `goHome()` on a fragment that believes binding failed.

What I want is to do every lookup first and write nothing until all of them have succeeded. The recycler view, empty view, go-home view (cast to a `TextView`), account balance view and recharge view go into locals, in exactly the order the current code queries them. After that, the constructor sets `this.target`, copies the locals into the four fields, records `goHomeView` and `rechargeView`, and attaches the two listeners. None of those steps can throw, so once the first write happens the binding is certain to finish.

I considered a try/catch around the current body that undoes whatever was done and rethrows. It would keep the present shape, but the handler would have to know how far the body got, and it would mirror `unbind()` almost line for line. It would also briefly expose the half-bound state. Reordering needs no bookkeeping at all, because nothing is written before the point where failure is no longer possible. It also keeps the same library calls and the same description strings. A missing id therefore produces the same exception with the same field or method name as before, and the first missing id in query order is still the one reported.

With the new order, the root without tv_recharge raises the same exception. The difference is that all four fields keep whatever they held before, tv_go_home has no listener, and `this.target` stays unset. For a root missing recycler_view nothing changes, because the very first lookup fails in both versions and nothing had been written yet. For a complete layout the result is identical. The same four fields are set, the same views are kept for `unbind()`, and the same two debounced listeners call `goHome()` and `onRecharge()`. The inline comment about debouncing stays next to the first listener, because it still describes both.

The anonymous listeners keep capturing the `target` parameter, not the field, just as they do now, so `unbind()` nulling the field does not affect them before they are detached. `unbind()` itself needs no change. It can only run on a fully built binding, and it already clears exactly the fields and views that the constructor now writes together. The `view` local goes away. Both `setOnClickListener` calls have to move to the new locals, and the field assignments for `mTvAdd` and `mTvAccountBalance` shift down into the write phase, so the constructor changes in several spots.

Two comments have to change with the code. The constructor's doc comment should say that every view is found before anything is written, and that a failed lookup touches neither the fragment nor any view. The class header should also say that the wiring is all or nothing. The comment on `goHomeView` and `rechargeView` stays true, because they are still kept only for `unbind()`.

A test should build a root containing every id except tv_recharge and assert that construction throws. It should then check that `mRecyclerView`, `mEmptyView`, `mTvAdd` and `mTvAccountBalance` are still null and that tv_go_home reports no click listener. A second case with a complete layout should check that all fields are set, that clicks reach `goHome()` and `onRecharge()`, and that `unbind()` then clears everything and throws when called a second time.

@@ -1,6 +1,7 @@
 /*
  * Wires PaidAlbumFragment's views and click handlers from a root view in the ButterKnife style,
- * and undoes that wiring in unbind.
+ * and undoes that wiring in unbind. Wiring is all or nothing: if any required view is missing,
+ * neither the fragment nor any of its views is touched.
  */
 package com.ximalaya.ting.kid.fragment.paid;
 
@@ -25,27 +26,34 @@
     /**
      * Each lookup throws if its id is missing from the layout, and the message names the field or
      * method involved. tv_go_home fills mTvAdd and calls goHome; tv_recharge has no field and only
-     * calls onRecharge.
+     * calls onRecharge. Every view is found before anything is written, so a failed lookup leaves
+     * the target's fields as they were and attaches no click listener.
      */
     public PaidAlbumFragment_ViewBinding(PaidAlbumFragment target, View source) {
+        XRecyclerView recyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", XRecyclerView.class);
+        LinearLayout emptyView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
+        View goHomeButton = butterknife.internal.Utils.findRequiredView(source, R.id.tv_go_home, "field 'mTvAdd' and method 'goHome'");
+        TextView tvAdd = butterknife.internal.Utils.castView(goHomeButton, R.id.tv_go_home, "field 'mTvAdd'", TextView.class);
+        TextView accountBalance = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_account_balance, "field 'mTvAccountBalance'", TextView.class);
+        View rechargeButton = butterknife.internal.Utils.findRequiredView(source, R.id.tv_recharge, "method 'onRecharge'");
+
+        // Nothing below can fail, so the binding either completes or never starts.
         this.target = target;
-        target.mRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", XRecyclerView.class);
-        target.mEmptyView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
-        View view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_go_home, "field 'mTvAdd' and method 'goHome'");
-        target.mTvAdd = butterknife.internal.Utils.castView(view, R.id.tv_go_home, "field 'mTvAdd'", TextView.class);
-        goHomeView = view;
+        target.mRecyclerView = recyclerView;
+        target.mEmptyView = emptyView;
+        target.mTvAdd = tvAdd;
+        target.mTvAccountBalance = accountBalance;
+        goHomeView = goHomeButton;
         // DebouncingOnClickListener ignores a click that follows another too closely, so quick
         // repeated taps do not run goHome or onRecharge twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goHomeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goHome();
             }
         });
-        target.mTvAccountBalance = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_account_balance, "field 'mTvAccountBalance'", TextView.class);
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_recharge, "method 'onRecharge'");
-        rechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rechargeView = rechargeButton;
+        rechargeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRecharge();
